The current-chapter styling in the contents list is written out twice, once for the BG_2 page theme and once for every other theme. Both branches repeat the same text-colour, icon-loading and highlight-background steps. They differ only in which colour and drawable they use. The selection check is also more roundabout than it needs to be. Tidy this up without changing how any row looks.

In `bindChapterItem`, the switch on `ReadPageTheme` has two branches that run the same three steps in the same order. Each sets the caption's text colour, loads an icon into `secondaryImage` through `UtilsGlide.loadLocalRes`, and then either sets a highlight background on `primaryLayout` when the row is selected or clears it with `setBackground(null)`. The only real difference between BG_2 and the default is the set of resource ids. BG_2 uses `color_FFFFFF` or `color_999999` depending on selection, plus `icon_vip5` and `icon_read_item_bg1`. The default uses `color_333333`, `icon_vip6` and `icon_read_item_bg2`. Because of the repetition, any new theme or any change to how the highlight is applied has to be made in each branch. It would be easy for the branches to drift apart, for example by forgetting the `setBackground(null)` reset that recycled rows depend on.

I want the switch to do nothing but pick three resource ids: the text colour, the secondary icon and the selected background. After it, one shared block applies them. I prefer this to a small helper method taking the three ids, because the switch already reads as the place where themes differ. Keeping the selection choice for the BG_2 colour inside that branch keeps the "colour marks selection only under BG_2" rule local to BG_2. A lookup map or theme-to-resource table would be heavier than two cases justify. The ids are plain `int` resource references, so three `int` locals assigned in every branch, including `default`, satisfy definite assignment with no placeholder values.

The selection test is a nested pair of `if` statements that only ever sets `selected` to true. It reduces to a single expression: `currentChapterId > 0 && currentChapterId == data.chapterId`. This keeps the rule in the field's comment that only a positive id highlights a row, and removes another bit of ceremony from the same method.

Behaviour has to stay identical, and so does the order of calls. The typeface is still set before the theme-specific work. The text colour is still set before the Glide load, and the background step still comes last. Icon visibility is untouched because it is decided earlier from `unlockFlag` and the subscription state. I move the two comments along with the code they describe. The note about the icon being loaded on every bind now sits above the single shared load, and the note about BG_2 colours stays in its branch.

Take two examples. With `currentChapterId` 42, a row whose `chapterId` is 42 and the page theme BG_2, the current code gives a bold caption in `color_FFFFFF`, loads `icon_vip5` and sets background `icon_read_item_bg1`. The new code picks the same three ids in the BG_2 case and applies them in the same order. With the default theme and `currentChapterId` -1, `selected` is false under both versions. The caption gets `color_333333`, `icon_vip6` is loaded and the background is cleared. A test should bind one selected and one unselected row under each theme and assert the caption colour, typeface and background. It should also check that `currentChapterId` values of 0 and -1 never highlight a row.

@@ -63,41 +63,38 @@
             }
         }
 
-        boolean selected = false;
-        if (currentChapterId > 0) {
-            if (currentChapterId == data.chapterId) {
-                selected = true;
-            }
-        }
+        boolean selected = currentChapterId > 0 && currentChapterId == data.chapterId;
 
         binding.caption.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         ReadPageTheme pageTheme = ReadSettings.getInstance().getPageTheme();
+        int textColorRes;
+        int secondaryImageRes;
+        int selectedBackgroundRes;
         switch (pageTheme) {
             case BG_2:
                 // Under BG_2 the text colour marks the selection; the default theme uses one
                 // colour and marks the selection only with bold text and the background.
-                binding.caption.setTextColor(context.getColor(selected ? R.color.color_FFFFFF : R.color.color_999999));
-
-                // The second icon's image is loaded on every bind to match the theme, even when
-                // that icon is hidden.
-                UtilsGlide.loadLocalRes(context, R.drawable.icon_vip5, binding.secondaryImage);
-                if (selected) {
-                    binding.primaryLayout.setBackgroundResource(R.drawable.icon_read_item_bg1);
-                } else {
-                    binding.primaryLayout.setBackground(null);
-                }
+                textColorRes = selected ? R.color.color_FFFFFF : R.color.color_999999;
+                secondaryImageRes = R.drawable.icon_vip5;
+                selectedBackgroundRes = R.drawable.icon_read_item_bg1;
                 break;
             default:
-                binding.caption.setTextColor(context.getColor(R.color.color_333333));
+                textColorRes = R.color.color_333333;
+                secondaryImageRes = R.drawable.icon_vip6;
+                selectedBackgroundRes = R.drawable.icon_read_item_bg2;
+                break;
+        }
 
-                UtilsGlide.loadLocalRes(context, R.drawable.icon_vip6, binding.secondaryImage);
-                if (selected) {
-                    binding.primaryLayout.setBackgroundResource(R.drawable.icon_read_item_bg2);
-                } else {
-                    binding.primaryLayout.setBackground(null);
-                }
-                break;
+        binding.caption.setTextColor(context.getColor(textColorRes));
+
+        // The second icon's image is loaded on every bind to match the theme, even when
+        // that icon is hidden.
+        UtilsGlide.loadLocalRes(context, secondaryImageRes, binding.secondaryImage);
+        if (selected) {
+            binding.primaryLayout.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            binding.primaryLayout.setBackground(null);
         }
     }
 
